The add-item screen accepts a list name, content type, folder path, pending update id and initial attributes, but a caller cannot say what the screen should be titled. Someone adding a task and someone adding a contact are left with whatever title the host already has. Let callers of AddItemFragment.newInstance optionally supply a title as a sixth, last argument. It should appear as the host activity's title and still be there after the screen is recreated. Existing five-argument calls must keep compiling and leave the title alone, as must a null or empty title.

The add-item fragment is configured entirely through newInstance, which takes the list name, content type id, folder path, a pending update id and the initial attributes. Those values go into the argument bundle, come back in readArguments, and end up in one call, startEdit on the edit model. None of them is a title, and setupViews does nothing but make that call. So a caller who knows exactly what is being added has no way to put that on the screen through this class.

The host could set its own title, and for a dedicated activity that may be good enough. But the caller that builds the fragment is the one holding the list name and content type, and the fragment already carries its configuration across recreation. Putting the title next to the other values means a caller states everything about the add screen in one place, and does not need a second mechanism to bring the title back after a rotation.

I considered deriving the title from the list name, since that is already here. It would need no new parameter, but it would change the title for every current caller, and a list name is not always what one wants to read at the top of a form for a single new item. "Tasks" is the name of the list, while "New task" is what the user is doing. A wording built inside the fragment would also need translating, and the caller is better placed to pass text that is already localised. An explicit, optional string is the smaller and more predictable choice.

The existing factory has to stay. AddItemActivity calls newInstance with five arguments and returns the result, so that signature must keep compiling and behave as it does now. I therefore keep the five-argument form and let it hand a null title to a six-argument form that does the packing. There is no ambiguity between the two, because they differ in the number of parameters, even when a caller passes literal nulls.

For storage I follow what the factory already does with the attributes: a null becomes an empty string in the bundle. The value gets its own key, ScreenTitle, and the keys already in use keep their names and contents. The one difference a five-argument call makes to its bundle is an additional empty ScreenTitle entry, which setupViews treats as no title. I pick a specific key rather than plain Title because onSaveInstanceState also calls the superclass with the same bundle, and a short generic key has a greater chance of meeting one written there.

Take a call with "Tasks", "0x0108", an empty folder path, a null id and null attributes. Under the present lines the bundle holds -1 for the id and an empty string for the attributes, and setupViews passes the restored values to startEdit without touching the title. After the change the same five-argument call gives startEdit the same five values, and the title check fails on the empty string, so the host keeps its title. If the caller adds "New task" as a sixth argument, startEdit still receives the same five values, and the activity title becomes "New task" just before that.

Recreation is the case that is easy to miss. readArguments has two branches, and when saved state is present it reads from that and not from the arguments. If only the arguments branch learned about the title, "New task" would show at first and the field would be null after a rotation. So the title must be written in onSaveInstanceState and read in both branches. State that lacks the key yields null from getString, which is why the check in setupViews accepts null as well as the empty string and does not rely on the factory's normalisation alone.

In setupViews the title goes on the host through getActivity().setTitle, the ordinary platform call, and it happens before editing starts. This needs the fragment to be attached when setupViews runs. The base class probably calls it while building the view, when that holds, but the call site still has to be checked. If the model sets a title of its own during startEdit, that later one would win, and this is worth a quick look too.

There is one limit I want to state in the method comment rather than solve here. The fragment sets the title but does not put the earlier one back, so a host that outlives the add screen has to restore its own title. For an activity that exists only to add an item the question does not arise, and since the title is optional, a host with several panes can simply not pass one. A title made only of spaces is shown as given; I see no reason to second-guess the caller.

A test should pin down four things. The five-argument factory leaves the host title unchanged. A title passed as the sixth argument appears on the activity. The same title is still set after the fragment goes through a save and restore, which covers the saved-state branch. And null and the empty string both behave like the five-argument call. It is also worth asserting that the values handed to startEdit are equal with and without a title, since the new argument is about presentation only and must not leak into the item being created.

@@ -1,10 +1,11 @@
 /*
  * Builds the add-item screen on the shared edit-item fragment. newInstance packs the list name,
- * content type id, folder path, pending update id and initial attributes into the fragment
- * arguments, storing a null id as -1 and null attributes as an empty string. readArguments
- * restores these values from saved state or from the arguments, and onSaveInstanceState writes
- * them back under the same keys. setupViews then passes them to the ListItemEditModel created in
- * the constructor.
+ * content type id, folder path, pending update id, initial attributes and an optional screen
+ * title into the fragment arguments, storing a null id as -1 and null attributes or a null title
+ * as an empty string. readArguments restores these values from saved state or from the arguments,
+ * and onSaveInstanceState writes them back under the same keys. setupViews then sets the title on
+ * the host activity, if one was given, and passes the other values to the ListItemEditModel
+ * created in the constructor.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -22,6 +23,11 @@
 	 */
 	private Integer pendingUpdateId;
 	private String initialAttributes;
+	/**
+	 * Title to show on the host activity while adding the item; null or empty means the host keeps
+	 * its own title.
+	 */
+	private String screenTitle;
 	
 	public AddItemFragment() {
 		model = new ListItemEditModel(this);
@@ -34,7 +40,19 @@
 		return (ListItemEditModel)model;
 	}
 	
+	/**
+	 * Creates the add-item screen without a title of its own, so the host activity keeps its title.
+	 */
 	public static AddItemFragment newInstance(String listName, String contentTypeId, String folderPath, Integer pendingUpdateId, String initialAttributes) {
+		return newInstance(listName, contentTypeId, folderPath, pendingUpdateId, initialAttributes, null);
+	}
+	
+	/**
+	 * Creates the add-item screen and shows the given title on the host activity. A null or empty
+	 * title leaves the host's title alone. The previous title is not put back when the screen goes
+	 * away, so a host that outlives it has to restore its own.
+	 */
+	public static AddItemFragment newInstance(String listName, String contentTypeId, String folderPath, Integer pendingUpdateId, String initialAttributes, String screenTitle) {
 		AddItemFragment fragment = new AddItemFragment();
 		
 		Bundle arguments = new Bundle();
@@ -43,6 +61,7 @@
 		arguments.putString("FolderPath", folderPath);
 		arguments.putInt("PendingUpdateID", pendingUpdateId != null? pendingUpdateId : -1);
 		arguments.putString("InitialAttributes", initialAttributes != null ? initialAttributes : "");
+		arguments.putString("ScreenTitle", screenTitle != null ? screenTitle : "");
 		
 		fragment.setArguments(arguments);
 		return fragment;
@@ -58,12 +77,14 @@
 			folderPath = savedInstanceState.getString("FolderPath");
 			pendingUpdateId = savedInstanceState.getInt("PendingUpdateID");
 			initialAttributes = savedInstanceState.getString("InitialAttributes");
+			screenTitle = savedInstanceState.getString("ScreenTitle");
 		} else {
 			listName = getArguments().getString("ListName");
 			contentTypeId = getArguments().getString("ContentTypeId");
 			folderPath = getArguments().getString("FolderPath");
 			pendingUpdateId = getArguments().getInt("PendingUpdateID");
 			initialAttributes = getArguments().getString("InitialAttributes");
+			screenTitle = getArguments().getString("ScreenTitle");
 		}						
 	}
 	
@@ -76,10 +97,16 @@
 		outState.putString("FolderPath", folderPath);
 		outState.putInt("PendingUpdateID", pendingUpdateId);
 		outState.putString("InitialAttributes", initialAttributes);
+		outState.putString("ScreenTitle", screenTitle);
 	}
 	
 	@Override
 	protected final void setupViews() {
+		// Without a title from the caller the host activity keeps the one it already has.
+		if (screenTitle != null && screenTitle.length() > 0) {
+			getActivity().setTitle(screenTitle);
+		}
+		
 		finishEditing().startEdit(listName, contentTypeId, folderPath, pendingUpdateId, initialAttributes);
 	}
 
